Every call to NearAccidentPersister.persist() announces that the data is complete: it posts the resource to the response stream and launches the matching reset. A caller that stores one large server result in several batches therefore announces completion after the first batch, while most entries are not yet in the database, and again after each later batch. Callers should be able to say that more batches follow, so that only the last one announces completion, even if that last batch is empty. Callers that say nothing must get exactly what they get today.

The class does two jobs in one call. It writes the entries of a list to the local database, and it tells the repository that the work is done by posting the resource to either newNearAccidentsResponse or newUnsafeActivityResponse. The second job is unconditional: whatever list goes in, one response comes out. That is right as long as one list is the whole server result, and wrong as soon as a caller wants to split that result.

The signal is sent from two places. Before the loop, an empty list posts at once, because the loop body never runs for it. Inside the loop, two checks on i == list.size - 1 post after the last entry, one for type == 1 and one for type != 1. Each place carries both stream variants, so the same post and reset pair is written four times. None of the four asks whether more data is coming.

Take 250 near accidents with constructor type 1, stored as batches of 100, 100 and 50. Under the present lines, the first persist() reaches i == 99, posts to newNearAccidentsResponse and launches resetNewNearAccidentsResponse. At that moment 150 entries are still missing from the database. The second call posts again at its own index 99, and the third at index 49. An observer gets three completion signals, and the first two are premature.

Probably an observer of that stream reacts by refreshing a view or dismissing a progress indicator, so a premature signal means showing a partial list as if it were complete. I can't settle that from this class, but the meaning of the signal is clear enough here: the present code takes care to post only after every entry has been written. Splitting the list breaks that guarantee for the result as a whole, although it still holds for each batch.

The need is therefore a way to say that a batch is not the last. I want it as a constructor property, because type and resource, the other inputs to the final response, already arrive that way, and persist() stays without arguments. I call it isFinalBatch and give it the default value true. A call that passes only the list, the type, the repository and the resource, as the repository does today, still compiles and still posts its response.

One alternative is to let the caller pass a null resource to mean that nothing should be posted. That would loosen the type of resource and hide a control decision inside a data parameter. Another is to drop the signal from this class and have the caller post it. That would move the choice of stream and the reset out to every caller, and a caller that forgot it would leave its observers waiting.

Adding the condition to the existing checks would also work, but it would have to go on the empty-list block and on both last-index checks. A later change could easily miss one of them. The better shape is one decision at one point: when the loop has finished, check isFinalBatch and, if it is true, call a private function that picks the stream. That function holds the type == 1 branch and the else branch once each.

Moving the signal behind the loop also makes the empty-list block unnecessary. With an empty list, sizeOfList is 0, the loop makes no passes, and control goes straight to the check after it. For constructor type 2 and an empty list, the present lines enter the list.size == 0 block and post to newUnsafeActivityResponse. The new lines skip the loop and post the same resource to the same stream, followed by the same reset. In both cases there is exactly one response.

For a non-empty list the order is preserved too. The present checks stand at the end of the loop body, after the accident cause of the last entry has been inserted, and nothing follows them. Posting directly after the loop happens at the same point in the sequence. If one of the inserts throws, persist() leaves before the signal, as it does now, so a failed batch still announces nothing.

There is one small difference in how the end is recognised. The loop bound is read once into sizeOfList, while the last-index checks read list.size again on every pass. If the list grew while persist() was suspended in an insert, the present comparison could miss the last pass and never post. After the change, the end of the loop is the only criterion. I don't expect anyone to mutate the list during the call, so I count this as a side benefit and not as a reason for the work.

The empty batch matters more once batches exist. A caller that pages through a result in steps of 100 may find that 200 entries fill two pages exactly and that the third page is empty. With false for the first two calls and true for the third, the first two write silently, and the third writes nothing but posts the response. If the empty-list case were treated as nothing to do, that caller would never announce completion. An empty batch with isFinalBatch set to false, by contrast, does nothing at all.

The flag governs only the signal. Storage is the same for every batch, and each entry is still handled by its own type field, not by the constructor type. Any constructor type other than 1 continues to go to the unsafe-activity stream, not only 2, so I keep a plain else and say so in the comment. For a batch that isn't final, the resource is simply unused, which the class comment should point out, because the parameter remains mandatory.

Several comments describe the present arrangement and would become false. The header says that the class signals after the list and at once for an empty one, which now depends on the flag. The remark about entries whose type is neither 1 nor 2 says that such an entry can be the last one that posts the response, but no entry posts it any more. The explanation that the reset runs in GlobalScope, and that persist() doesn't wait for it, is still true and moves along with the code it describes.

Tests should pin down the number and timing of the responses. With the default, a list of two entries and an empty list should each post the resource once, to the near-accident stream for type 1 and to the unsafe-activity stream for type 2. With isFinalBatch set to false, the entries should be written while neither stream receives anything and no reset is launched. A sequence of false, false and true with an empty last list should give a single response, after all the inserts of the earlier batches.

@@ -1,11 +1,11 @@
 /*
  * Stores a server-provided list of near-accident entries in the local database, then signals the
- * repository that the batch is finished. For each entry it builds an action and an accident cause.
- * It writes either a near-accident row or an unsafe-activity row, plus that row's extra fields,
- * based on the entry's own type field. It then inserts the entry's user, department, branch office
- * and cause. After the last entry, or at once for an empty list, it posts the given resource to
- * the response stream chosen by the constructor type and launches the matching reset on the main
- * dispatcher.
+ * repository that the data is complete, unless more batches follow. For each entry it builds an
+ * action and an accident cause. It writes either a near-accident row or an unsafe-activity row,
+ * plus that row's extra fields, based on the entry's own type field. It then inserts the entry's
+ * user, department, branch office and cause. For the final batch, after the last entry or at once
+ * for an empty list, it posts the given resource to the response stream chosen by the constructor
+ * type and launches the matching reset on the main dispatcher.
  */
 package io.welnorex.verbandbuch.data.repository
 
@@ -27,38 +27,23 @@
 /**
  * The resource is posted unchanged and is not read or altered here. The constructor type only
  * picks which repository stream receives it, and persist is the one entry point.
+ *
+ * A caller that stores one server result in several batches passes isFinalBatch = false for every
+ * batch but the last. Those batches are stored in the same way, but their resource is not used: no
+ * response is posted and no reset is launched. By default a list counts as the whole result.
  */
 class NearAccidentPersister(
     private val list: UserNearAccidentEntryList,
     private val type: Int,
     private val repository: CompanyRepositoryImpl,
     private val resource: Resource<Any>,
+    private val isFinalBatch: Boolean = true,
 ) {
 
     // Type 1 entries are near accidents, type 2 entries are unsafe activities.
     suspend fun persist(){
 
-        // An empty list still posts a response and shows the empty notice, because the per-entry
-        // loop below never runs and so never reaches its last-entry notice. The constructor type
-        // also picks the final response of a non-empty list; each entry is stored by its own type.
-        if (list.size == 0) {
-           // Any type other than 1 goes to the unsafe-activity stream, not only 2. This matches
-           // the checks after the loop.
-           if(type == 1){
-               repository.newNearAccidentsResponse.postValue(resource)
-               // The reset is launched in GlobalScope on the main dispatcher. It is therefore not
-               // tied to the caller's lifetime, and persist does not wait for it to run.
-               GlobalScope.launch(Dispatchers.Main) {
-                   repository.resetNewNearAccidentsResponse()
-               }
-           }else{
-               repository.newUnsafeActivityResponse.postValue(resource)
-               GlobalScope.launch(Dispatchers.Main) {
-                   repository.resetNewUnsafeActivityResponse()
-               }
-           }
-        }
-
+        // Each entry is stored by its own type. The constructor type only picks the final response.
         // The size is read once, and the loop visits indices 0 to size - 1.
         val sizeOfList = list.size
         for (i in 0 until sizeOfList) {
@@ -101,7 +86,7 @@
             )
 
             // An entry whose own type is neither 1 nor 2 writes no main row. It still has its
-            // related records inserted and can still be the last entry that posts the response.
+            // related records inserted and does not hold back the final response.
             if(list[i].type == 1){
                 // The numeric cause is stored as -1, and the link goes through accidentCauseKey.
                 // If parsing accidentDatetime yields null, the current time is used, but createdAt
@@ -253,23 +238,31 @@
 
             // The cause is inserted after the main row that refers to it by key.
             repository.accidentCauseDao.insert(accidentCause)
-
-            // The final response and notice follow the constructor type, as for an empty list.
-            if(i == list.size - 1 && type == 1) {
-                // This runs only on the last index, so the response is posted after every entry
-                // has been written.
-                repository.newNearAccidentsResponse.postValue(resource)
-                GlobalScope.launch(Dispatchers.Main) {
-                    repository.resetNewNearAccidentsResponse()
-                }
-            }
-            // Uses type != 1 rather than an else branch. Like the empty-list case, any constructor
-            // type other than 1 ends on the unsafe-activity stream.
-            if (i == list.size - 1 && type != 1) {
-                repository.newUnsafeActivityResponse.postValue(resource)
-                GlobalScope.launch(Dispatchers.Main) {
-                    repository.resetNewUnsafeActivityResponse()
-                }
+        }
+
+        // This is reached after every entry has been written, and at once for an empty list. An
+        // empty final batch therefore still announces the batches stored before it.
+        if (isFinalBatch) {
+            signalFinished()
+        }
+    }
+
+    /**
+     * Posts the resource to the stream chosen by the constructor type and launches the reset of
+     * that stream. Any type other than 1 goes to the unsafe-activity stream, not only 2.
+     */
+    private fun signalFinished() {
+        if (type == 1) {
+            repository.newNearAccidentsResponse.postValue(resource)
+            // The reset is launched in GlobalScope on the main dispatcher. It is therefore not
+            // tied to the caller's lifetime, and persist does not wait for it to run.
+            GlobalScope.launch(Dispatchers.Main) {
+                repository.resetNewNearAccidentsResponse()
+            }
+        } else {
+            repository.newUnsafeActivityResponse.postValue(resource)
+            GlobalScope.launch(Dispatchers.Main) {
+                repository.resetNewUnsafeActivityResponse()
             }
         }
     }
